When the GCM token cannot be fetched, for example because the device is briefly offline when the app starts, the registration service prints the exception and stops. Nothing tries again, so the device stays unregistered with the server until something happens to start the service again, such as the next token refresh. That can take a long time, and until then the device gets no push messages.

A failed token fetch should be retried a few times, with a pause that grows after each failure, before the service gives up as it does today.

Today `onHandleIntent` gets the `InstanceID`, calls `getToken` once with the sender id from resources, and hands the token to `PactRequestManager.registerDevice` along with a `RegistrationCallback`. Everything sits inside one try block. An `IOException` from `getToken` goes to a catch that only prints the stack trace. The comment there says plainly that nothing is retried and that the device stays unregistered until the service is started again. `getToken` usually fails for passing reasons: no network yet, a busy backend, or a timeout. So one failed attempt is a poor reason to give up.

The service is started from the start activity and from the instance-ID listener. Either one is enough to get a registration going, but neither starts it again after a silent failure. The fix therefore belongs here, at the point where the token is fetched.

This runs in an `IntentService`, so `onHandleIntent` already executes on a worker thread where blocking is allowed. That is why `getToken` can be called synchronously in the first place. It also means a retry loop that sleeps between attempts is acceptable here and needs no scheduling machinery. I considered using the platform alarm service to restart the service later. That is far more code, and it needs extras to carry the attempt count across starts. Short outages are the common case, and an in-thread backoff covers them. Once the retries are used up, the existing fallback of waiting for the next start still applies.

I put the loop in a private `fetchTokenWithRetry` method declared to throw `IOException` and `InterruptedException`. On each `IOException` except the last it prints the trace as before. If attempts remain, it sleeps for the current backoff, doubles it, and tries again. On the last attempt it rethrows the exception. Because the final failure still reaches `onHandleIntent` as an `IOException`, the outer structure stays familiar: the try block fetches the token and calls `registerDevice`, and the catch still prints and gives up. Its comment now says that all attempts have failed. A successful fetch returns the token exactly as `getToken` produced it, so a null or odd token is passed on as it is today and registration behaves the same.

The limits go in two constants next to the class declaration: `MAX_TOKEN_ATTEMPTS` of 4 and `INITIAL_BACKOFF_MILLIS` of 2000. Four attempts with doubling waits of 2, 4 and 8 seconds keep the worker busy for at most about 14 seconds plus the time of the calls themselves. That rides out a brief loss of connectivity without holding the service's queue for long. I also read the sender id once, outside the loop, instead of calling `getString` on every attempt.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the worker is interrupted while waiting. Swallowing it would hide a shutdown request. I let it propagate to `onHandleIntent`, which catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns without registering. That matches what happens after a final failure: the device stays unregistered until the next start.

Two examples. Suppose the first two `getToken` calls throw and the third returns a token. Today the first failure ends the run with one stack trace and no request to the server. After the change, two traces are printed, the thread waits 2 seconds and then 4, and the third attempt's token goes to `registerDevice`, so the callback can store the device id. Now suppose all four attempts throw. The first three traces are printed inside the loop with waits of 2, 4 and 8 seconds. The fourth exception is rethrown and printed by the catch in `onHandleIntent`, and nothing is registered, which is the same end state as today, only reached later.

Some things stay as they are. Only the token fetch is retried. The request made by `registerDevice` answers asynchronously through `RegistrationCallback`, and a failed validation there is still not retried, because retrying it would mean re-entering the service from the callback. `RegistrationCallback` itself is untouched, so the rule that only the first device id is kept while the stored value is -1 still holds. While the worker sleeps, the `IntentService` queues further start intents, so a later start may register the same device again. The -1 guard in the callback keeps that from overwriting the stored id, so the repeat is harmless. The header comment gains a sentence about the retry, and the comment in the catch block is updated, because its claim that nothing is retried is no longer true.

A test should pin down three things. First, a fetch that keeps failing makes exactly `MAX_TOKEN_ATTEMPTS` calls to `getToken` and then surfaces the `IOException` without calling `registerDevice`. Second, a fetch that succeeds on a later attempt calls `registerDevice` exactly once, with that token. Third, an interrupt during a wait stops the loop with the thread's interrupt flag set. Since `InstanceID.getInstance` is static, such a test probably needs the fetch wrapped or the timing shortened, which still has to be checked against how the project's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Fetches a GCM registration token for the sender id held in resources and sends it to the server
  * through PactRequestManager.registerDevice. This runs on the IntentService worker thread, because
- * getToken blocks. The reply arrives in RegistrationCallback, which validates it. It writes the
+ * getToken blocks and because a failed getToken call is retried a few times, with a pause that
+ * doubles after each failure, before the service gives up. The reply arrives in
+ * RegistrationCallback, which validates it. It writes the
  * returned device id to PreferencesModel only while the stored id is still -1, so later token
  * refreshes keep the first id.
  */
@@ -25,6 +27,16 @@
 public class GcmRegistrationService extends IntentService {
 
     /**
+     * How many times getToken is tried before the service gives up until it is started again.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+
+    /**
      * No-argument constructor that the platform uses to create the service; the string only names
      * the worker thread.
      */
@@ -38,16 +50,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        InstanceID instanceID = InstanceID.getInstance(this);
         try {
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            String token = fetchTokenWithRetry();
             PactRequestManager mPactRequestManager = new PactRequestManager(this);
             mPactRequestManager.registerDevice(token, new RegistrationCallback());
         }
         catch (IOException e) {
-            // Nothing is retried, and the device stays unregistered until the service is started
+            // Every attempt failed, and the device stays unregistered until the service is started
             // again, for example by the next token refresh.
             e.printStackTrace();
+        }
+        catch (InterruptedException e) {
+            // The worker was interrupted while waiting between attempts; keep the flag and give up.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Asks InstanceID for a token and retries after an IOException, waiting INITIAL_BACKOFF_MILLIS
+     * before the second attempt and doubling the wait each time. The IOException of the last of
+     * MAX_TOKEN_ATTEMPTS attempts is rethrown.
+     */
+    private String fetchTokenWithRetry() throws IOException, InterruptedException {
+        InstanceID instanceID = InstanceID.getInstance(this);
+        String senderId = getString(R.string.gcm_defaultSenderId);
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        int attempt = 1;
+        while (true) {
+            try {
+                return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            }
+            catch (IOException e) {
+                if (attempt >= MAX_TOKEN_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            Thread.sleep(backoff);
+            backoff *= 2;
+            attempt++;
         }
     }
 
